The tab strip's text can't be styled from code. Tab text size is fixed at 14 sp with no way to change it. The normal and selected text colours always come from two fixed colour resources. A screen that wants larger tab titles, or different colours for one strip, has to edit shared resources and so changes every strip in the app.

Callers should be able to set the tab text size and both text colours from code. Tabs that already exist should update at once, and tabs built later should use the new values. When nothing is set, the current look must stay exactly as it is.

Today the tab text is styled in two spots. When addTab builds a tab, it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the field tabTextSize. That field starts at 14, is never converted to pixels, and nothing ever reassigns it. Colours are set only in updateTextColor. That method walks the children of tabsContainer and calls getResources().getColor with R.color.tab_checked for the tab at the given position and R.color.tab_title for the rest. The size is a private constant in practice, and the colours are whatever those two resources say.

The other style values have a way in. Indicator colour, underline colour, the heights, the padding and the expand flag all come from styled attributes in the constructor. Text size and text colours have no attribute and no setter. A fragment that wants a different look for one strip can only change the shared resources, and that affects every strip.

The obvious parallel would be new styled attributes beside pstsIndicatorColor and the rest. But those need declarations in the styleable resource, which is outside this class. Attributes also only help strips inflated from XML. Setters in code fit the existing caller better. It already configures the strip in code, through setViewPager, setOnPageChangeListener and updateTextColor. Setters also let a screen restyle the strip after the tabs exist, which an attribute cannot do.

For colours, I keep the two resolved colour values in fields, tabTextColor and selectedTabTextColor. The constructor fills them from R.color.tab_title and R.color.tab_checked, using the same getResources().getColor call the code already makes. updateTextColor then reads the fields instead of resolving resources on every call. With nothing set, each tab gets exactly the colour it gets today. The only difference is that the lookup happens once, at construction time.

A colour change should show at once, not only after the next updateTextColor call from outside. That means the strip has to remember which tab is selected. currentPosition won't do. onPageScrolled rewrites it during a swipe, so it can name the page left of the finger rather than the selected one. Also, the caller drives selection colouring itself through updateTextColor from its own onPageSelected. So I add selectedPosition and set it at the top of updateTextColor. That covers both the caller's calls and the one in notifyDataSetChanged. setTabTextColors stores the two values and calls updateTextColor(selectedPosition). Recolouring therefore uses the same loop as every other recolouring, not a second copy of it.

For example, suppose a strip of four tabs where the caller last called updateTextColor(2). Then setTabTextColors(0xFF999999, 0xFFFF0000) is called. Today no such call exists, and tab 2 keeps the tab_checked resource colour while the others keep tab_title. With the new lines, tab 2 turns 0xFFFF0000 at once and tabs 0, 1 and 3 turn 0xFF999999. A later updateTextColor(3) moves the red to tab 3 and keeps grey for the rest, because the loop now reads the fields.

The new setters take colour values, not resource ids, because TextView.setTextColor takes values. Still, callers holding ids are the common case, and they would otherwise repeat getResources().getColor themselves. So a second setter takes two colour resource ids, resolves them the same way, and hands off to the value setter. The value form must be the main one. An id passed where a value is expected would be silently read as a half-transparent colour, and the naming of the two setters makes the difference plain.

setTabTextSize stores the size in tabTextSize, so tabs built later by notifyDataSetChanged pick it up through addTab unchanged. It also walks the existing children and calls setTextSize with COMPLEX_UNIT_SP on each. The unit stays sp, as the constructor comment says, so the system font scale still applies. At a scaled density of 2, setTabTextSize(16) makes each tab's text 32 px where it is 28 px today. The cast to TextView in that loop is safe for the same reason updateTextColor's cast is: addTab only adds TextViews.

A size change changes tab widths when shouldExpand is false. TextView.setTextSize requests a new layout itself, so no extra call is needed. onDraw reads getLeft and getRight of the tabs on every draw, so after the new layout the indicator sits under the right tab. The scroll position is the one thing that doesn't move. lastScrollX keeps the value from before the resize until the next onPageScrolled or idle state, which then snaps correctly. I don't add a forced scroll, because the new tab positions aren't known until layout has run.

Edge cases. Calling either setter before setViewPager is fine. The loops run over zero children, only the fields change, and the tabs built later by addTab and coloured by notifyDataSetChanged get the new values. selectedPosition starts at 0, matching the caller's updateTextColor(0) and the pager's usual first page. If notifyDataSetChanged rebuilds with fewer tabs, selectedPosition is reset there through updateTextColor(currentPosition), so it never names a missing tab. A position past the end only means no tab matches, and updateTextColor already behaves that way today. I add getters for size and both colours so a screen can read the current style back.

Other places need matching comments. The class comment gains a sentence that size and colours can be set from code. The comment in addTab now notes that setTabTextSize changes the size of tabs already built, so the reader knows why the field is not a constant. The public signatures that exist today keep their meaning. updateTextColor(int) still colours the selected tab and the rest as before, and setViewPager and setOnPageChangeListener are unchanged.

A test in the style of the existing strip test can take child 0 of the strip as the container and check a few things. After setTabTextColors with two distinct values and updateTextColor(1), tab 1 should report the selected colour and the others the normal one. After setTabTextSize, every tab's getTextSize should equal the sp value scaled by the display's scaledDensity. A tab built by notifyDataSetChanged after the setter should match as well. A strip that never calls the setters should still report the tab_checked and tab_title resource colours.

@@ -26,6 +26,7 @@
 /**
  * Scrolling row of tabs over a ViewPager, one per page title, with an indicator line under the
  * current tab that follows the swipe. updateTextColor(position) colours the selected tab's text.
+ * Tab text size and the normal and selected text colours can also be set from code.
  * Attributes: pstsIndicatorColor, pstsUnderlineColor, pstsIndicatorHeight, pstsUnderlineHeight,
  * pstsTabPaddingLeftRight, pstsShouldExpand.
  */
@@ -58,6 +59,16 @@
 	private int scrollOffset = 52;
 	private int tabTextSize = 14;
 	private boolean shouldExpand = false;
+	/**
+	 * Text colours, as colour values, of the normal tabs and of the selected tab. They start from
+	 * the tab_title and tab_checked resources.
+	 */
+	private int tabTextColor;
+	private int selectedTabTextColor;
+	/**
+	 * Position last passed to updateTextColor, so new colours can be applied at once.
+	 */
+	private int selectedPosition = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -102,6 +113,10 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
+
+		// Tab text starts in the colours from resources; setTabTextColors replaces them.
+		tabTextColor = getResources().getColor(R.color.tab_title);
+		selectedTabTextColor = getResources().getColor(R.color.tab_checked);
 	}
 
 	private int dp(int value) {
@@ -121,6 +136,49 @@
 	/** The listener that gets the pager's page changes passed on. */
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the tab text size in sp. Tabs already built change at once, and tabs built later by
+	 * notifyDataSetChanged take it too.
+	 */
+	public void setTabTextSize(int sizeSp) {
+		tabTextSize = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(
+					TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	/** The tab text size in sp. */
+	public int getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Sets the text colours, as colour values, of the normal tabs and of the selected tab. The tab
+	 * last passed to updateTextColor is recoloured at once.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		updateTextColor(selectedPosition);
+	}
+
+	/** Like setTabTextColors, but takes colour resource ids. */
+	public void setTabTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTabTextColors(getResources().getColor(normalColorRes),
+				getResources().getColor(selectedColorRes));
+	}
+
+	/** The text colour of the tabs that are not selected. */
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/** The text colour of the selected tab. */
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
 	}
 
 	/** Builds one tab per page title of the pager's adapter. */
@@ -141,6 +199,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		// setTabTextSize changes this size for tabs already built as well.
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
@@ -160,10 +219,11 @@
 
 	/** Gives the tab at position the selected text colour and the others the normal one. */
 	public void updateTextColor(int position) {
+		selectedPosition = position;
 		// The cast holds because addTab only ever adds TextViews.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources()
-					.getColor(i == position ? R.color.tab_checked : R.color.tab_title));
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(
+					i == position ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
